The tests open screens and never close them. The simulated restart in the first test builds a second equalizer screen while the first one is still resumed. A real restart tears the old screen down before anything is rebuilt, so the test does not cover the case it claims to cover: state rebuilt purely from storage.

The effect group screen and the main screen of every test also stay alive after the test ends. Singletons that are not reset between tests may keep them registered.

Every screen a test opens should go through the normal teardown, and the restart should close the first screen before rebuilding.

The setup builds the equalizer screen with `Robolectric.buildActivity(ActivityEqualizer.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. The restart test does the same a second time. It drops the singletons and builds a new `ActivityEqualizer` on top of the first, which is still resumed. The effect group test builds `ActivityEffectGroup` the same way and drops its controller too. No test ever takes a screen past resumed.

The restart case matters most. Its comment calls it a simulated restart, with new singletons and a new screen that must rebuild their state from what was stored. Today the first screen never reaches onPause, onStop or onDestroy. Any saving the screen does on those callbacks never runs. Anything it unregisters there stays registered.

The test then plays a song through `PlayerManager.getInstance()`. That singleton is not among those `dropSingletons` resets. If the old screen registered itself with the player, it is probably still listening when playback starts. So the two screens exist side by side, which never happens on a device. The assertions that follow could be met by the old screen's leftovers rather than by storage.

The same leak crosses test boundaries. `dropSingletons` only resets `EffectSettings` and `EqualizerManager`. `PlayerManager` and `PlaylistManager` keep their static instances. A screen left resumed at the end of one test can probably still receive callbacks from those singletons in the next test.

I want the test class to own the controllers of everything it opens and close them properly. That also explains the restart correctly: the first screen goes through pause, stop and destroy, the looper runs, and only then are the singletons dropped and a new screen built.

I could simply call `pause().stop().destroy()` inline in the restart test and leave the rest alone. That fixes the restart but leaves the main screen of every test and the effect group screen open at the end. Those leaks are the same fault.

A list of open controllers plus an `@After` method that closes whatever is left covers both cases with one mechanism. The list holds `ActivityController<?>` entries. A `launch` helper builds, sets up and records a controller and returns it typed, so callers still call `get()` for the activity. A `close` helper pauses, stops and destroys one controller and removes it from the list. It then idles the main looper so work posted from those callbacks finishes inside the test rather than leaking into the next one.

The teardown closes newest first, taking the last element each time until the list is empty. That matches the order in which a task's screens come down.

Walking through the effect group test with the new lines: setup launches the equalizer screen, so the list holds one controller. The test launches `ActivityEffectGroup` through the same helper, so it holds two. At the end the teardown closes the group screen, then the equalizer screen, and the list is empty. Under the present lines both screens would simply be abandoned in the resumed state.

For the restart test, the list holds the first equalizer controller. The test closes it, and the list goes to zero. The singletons are dropped, a new screen is launched, and the list is back to one. The teardown then closes that second screen.

I keep the `controller` field next to `activity` so the restart test can close exactly the screen setup opened and then replace both fields. The rest of the tests keep reading `activity` as they do now. The tempo dialog is shown on the activity's fragment manager, so destroying the activity in teardown also takes care of it. I do not need a separate dismissal there.

The restart test should pin down two things it does not check today. First, the first screen really is gone before the rebuild: I hold a reference to it and assert `isDestroyed()` after closing it.

Second, the switch state survives through storage alone. Right after the new screen is built, and before any song is played, `EffectSettings.getInstance().isEqualizerEnabled()` must be true. This is the freshly built singleton, so the only way it can be true is that the earlier switch click was stored. The existing checks after playback stay as they are: the switch selected, band 2's progress at 75, level 750. They now run against a screen that is the only one alive.

I update the restart comment so it says the first screen is closed before the new one is built. I also extend the file header, which says each test starts with a fresh `ActivityEqualizer`. It should also state that every screen a test opens is taken through pause, stop and destroy when the test ends.

Edge cases are few. `close` removes by identity from the list, so closing a controller that teardown later sees is impossible, because it is already gone. Nothing ends up destroyed twice. `launch` is generic over `Activity` subclasses, which needs an import of `android.app.Activity`. The new pieces need `org.junit.After`, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`.

No check is dropped or loosened. Every current assertion keeps its value. The restart test gains the destroyed check and the storage check for the enabled switch.

@@ -3,7 +3,9 @@
  * presets, the bass, virtualizer and reverb controls, effect groups, the tempo dialog, and the tip
  * shown when the bands are touched while the equalizer is off. Each test starts with the
  * EffectSettings and EqualizerManager singletons dropped and a fresh ActivityEqualizer, so
- * settings come from storage rather than from objects left by an earlier test. The audio effect
+ * settings come from storage rather than from objects left by an earlier test. Every screen a
+ * test opens is taken through pause, stop and destroy when the test ends, so no screen from an
+ * earlier test stays resumed or registered with singletons that outlive it. The audio effect
  * objects are read out of EqualizerManager's private fields by name, so each check sees what
  * reached the platform effect, not just the widget.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -44,13 +47,16 @@
 import data.PlaylistManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.common.MusicPreferences;
@@ -64,13 +70,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
     private ActivityEqualizer activity;
+    /** Controller of the equalizer screen held in activity. */
+    private ActivityController<ActivityEqualizer> controller;
+    /** Controllers of the screens this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         MediaLibrary.install();
         // Runs before the activity is built, so the screen binds to new singletons.
         dropSingletons();
-        activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        controller = launch(ActivityEqualizer.class);
+        activity = controller.get();
+    }
+
+    /**
+     * Closes every screen still open, newest first, the way the system tears down a task.
+     */
+    @After
+    public void tearDown() {
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
+    }
+
+    /**
+     * Builds and sets up a screen of the given type and records its controller, so the screen is
+     * closed when the test ends.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+        open.add(opened);
+        return opened;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, forgets its controller, and runs the looper
+     * so work posted from those callbacks finishes before the next step.
+     */
+    private void close(ActivityController<?> opened) {
+        opened.pause().stop().destroy();
+        open.remove(opened);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,10 +195,16 @@
         assertEquals(0, EffectSettings.getInstance().getEqualizerState().getPresetIndex());
         assertEquals("User defined", ((TextView) activity.findViewById(R.id.equalizer_effect_name)).getText().toString());
 
-        // Simulated restart: new singletons and a new screen, which must rebuild their state from
-        // what was stored.
+        // Simulated restart: the first screen is closed as the system would close it, then new
+        // singletons and a new screen must rebuild their state from what was stored.
+        ActivityEqualizer first = activity;
+        close(controller);
+        assertTrue(first.isDestroyed());
         dropSingletons();
-        activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        controller = launch(ActivityEqualizer.class);
+        activity = controller.get();
+        // The new settings object can only know the switch is on from storage.
+        assertTrue(EffectSettings.getInstance().isEqualizerEnabled());
         // The effects take the stored settings when a song is played.
         MediaLibrary.addSong(1, "Song", "Ann", "Sky", "/music/1.mp3", 200000);
         PlaylistManager.getInstance().scanMusic();
@@ -241,7 +288,7 @@
 
     @Test
     public void anEffectGroupTurnsItsEffectsOnAndASecondTapOff() throws Exception {
-        ActivityEffectGroup screen = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+        ActivityEffectGroup screen = launch(ActivityEffectGroup.class).get();
         RecyclerView list = screen.findViewById(R.id.effect_group_recycle_view);
         // Row 4 is expected to be group id 3, which applies Rock, reverb preset 5 and the
         // virtualizer together.
